If the safe-browsing preference ever holds something other than a boolean, reading the setting throws a ClassCastException instead of returning a value. That could happen through an older build, a restored backup or another writer using the same key. Every caller that asks whether safe browsing is on would then fail. Reading the setting should never fail because of a malformed stored value. A value that clearly means on or off, such as the text "true"/"false" or the numbers 1/0, should be honoured. Anything else should fall back to the existing enabled default.

Today get() builds a SafeBrowsingSetting from prefs.getBoolean(NativeCore.decode(672779481), DEFAULT_SAFE_BROWSING_ENABLED). The default only covers the case where nothing is stored. SharedPreferences.getBoolean casts whatever sits under the key to Boolean. If that entry was written as a String, an Integer or a Long, the cast fails and a ClassCastException escapes from get(). The surrounding comments promise a fallback to enabled "when nothing is stored", and that is exactly all the code delivers.

This matters because get() is the single read path for the setting, and the store is shared through getInstance(). The paused-reason aggregator and the core security component both obtain the store that way. An exception in get() probably surfaces in whatever code path asks them for the state, and it does so repeatedly, since the bad value stays on disk until something overwrites it. A stored value of the wrong type is not something the rest of the program can reasonably be expected to recover from, so the store that owns the key should absorb it.

I keep the common path unchanged. A new private readEnabled(String key) still calls prefs.getBoolean with the same default first, so a well-formed boolean or a missing key behaves exactly as before. Only when that call throws ClassCastException does it look at the raw entry through prefs.getAll().get(key) and hand it to a small interpreter, toEnabled(Object). get() then passes readEnabled(NativeCore.decode(672779481)) to the builder. The key is produced by the same decode call as now, so nothing about which preference is read changes.

I considered catching the exception and returning the default straight away. That is simpler, but it throws away information when the stored value plainly states an intent. A user who had switched safe browsing off under a build that stored the flag as the text "false" or as the number 0 would silently get it switched back on. Because the default here is enabled, wrongly defaulting flips a deliberate opt-out, which is the worse direction. So the interpreter accepts the obvious encodings: a String equal to "true" or "false" (case-insensitive, after trimming) and an Integer or Long equal to 1 or 0. Everything else falls back to DEFAULT_SAFE_BROWSING_ENABLED. That covers other text, other numbers, floats and string sets.

I deliberately do not guess beyond that. Treating any non-zero number as on, or words like "yes", invites misreadings of data whose origin is unknown. Floats are left out because a fractional value has no sensible on/off meaning. The interpreter also accepts a Boolean. That branch is only reachable if another writer replaces the entry between the failed getBoolean and getAll. The methods here are synchronized on the instance, but writers going straight through SharedPreferences are not covered by that lock, so the branch is cheap insurance rather than dead code.

I also considered repairing the entry from inside get() by writing back a proper boolean. I am not doing that. get() is currently a pure read, and making it write would add disk work and side effects to a method callers treat as a query. The stored data is also better left as found until update() writes a new value. update() is not touched: putBoolean simply stores a boolean under its key, whatever was there, and the first-enabled timestamp logic and the broadcast order stay as they are.

Some examples. Suppose the entry holds the String "true". Today get() throws ClassCastException. With the change, getBoolean still throws internally, the raw value "true" is trimmed and matched, and get() returns a setting with enabled true. Suppose it holds the Integer 0. Today that also throws; afterwards get() returns enabled false. Suppose it holds the String "yes". Today it throws; afterwards it matches neither word, so get() returns the default, enabled true. A stored Boolean false, or no entry at all, gives false and true respectively, both before and after.

The wording has to follow the behaviour. The file header says the store falls back to enabled "when nothing is stored", and the Javadoc on DEFAULT_SAFE_BROWSING_ENABLED says it is returned "whenever the preference has never been written". Both become incomplete, so I extend them to cover a stored value that cannot be read as on/off. The class Javadoc describes the single backing value, and I add a sentence saying a mistyped value is read leniently rather than failing. The helper methods go at the end of the class, after update(), so the public methods stay together ahead of them.

Neither helper changes any signature that callers use. getInstance(), get() and update() keep their types. The public fields and the key constant are unchanged, and no exception type is newly thrown: the only difference callers can observe is that get() now returns a value in cases where it used to throw. toEnabled is static and touches only its argument and the default constant, so it needs no synchronization. readEnabled runs inside the synchronized get(), so it inherits the same locking as before.

For tests, I would pin down each branch with an in-memory or Robolectric SharedPreferences. A missing key yields enabled. A stored boolean false yields disabled. The texts "TRUE" and " false " yield enabled and disabled respectively. Integer 1 and Long 0 yield enabled and disabled. Integer 2, a Float, a string set and the text "yes" all yield the default. Each case should also assert that get() does not throw. One more test should show that calling update() with a disabled setting after a mistyped value leaves get() reading disabled.

Nothing else in the file needs to change. No new imports are required: getAll() returns a map whose value I keep as Object, and the string comparisons use plain String methods. The fallback still rests on DEFAULT_SAFE_BROWSING_ENABLED, which the static block sets before any instance exists.

@@ -1,6 +1,7 @@
 /*
  * Stores the on/off state of safe browsing as one boolean in the app's default SharedPreferences
- * and hands it out as SafeBrowsingSetting values, falling back to enabled when nothing is stored.
+ * and hands it out as SafeBrowsingSetting values, falling back to enabled when nothing is stored
+ * or when the stored value has another type and cannot be read as a clear on/off value.
  * update writes the new value, records a first-enabled timestamp in the SafeBrowsingStats
  * preferences when none is there yet, and then broadcasts the setting to listeners. get and update
  * are synchronized on the instance, so a read never interleaves with a write made through this
@@ -24,6 +25,7 @@
 /**
  * Class which holds the information whether the setting of safe browsing is enabled or not. Provides higher level
  * API to get/update safe browsing setting. Internally it uses the SharedPreferences which holds the single value.
+ * A value stored under that key with another type is read leniently instead of making get() fail.
  * This is thread-safe.
  */
 @ApplicationScope
@@ -32,7 +34,8 @@
     public static SafeBrowsingSettingStoreImpl instance;
     /**
      * Returned by get() whenever the preference has never been written, so a fresh install reads
-     * as enabled.
+     * as enabled. Also returned when the stored value has another type and does not clearly mean
+     * on or off.
      */
     public static final Boolean DEFAULT_SAFE_BROWSING_ENABLED;
     public final SharedPreferences prefs;
@@ -78,7 +81,7 @@
         // A new SafeBrowsingSetting is built on each call; it reflects the stored value at the
         // time of the call.
         return SafeBrowsingSetting.builder()
-                .enabled(prefs.getBoolean(NativeCore.decode(672779481), DEFAULT_SAFE_BROWSING_ENABLED))
+                .enabled(readEnabled(NativeCore.decode(672779481)))
                 .build();
     }
 
@@ -101,4 +104,47 @@
         // Listeners are notified only after both preference writes have been queued.
         settingCache.broadcast(setting);
     }
+
+    /**
+     * Reads the stored on/off value under the given key. A value stored with another type makes
+     * getBoolean throw a ClassCastException; such a value is interpreted where it clearly means
+     * on or off, and otherwise the default is used, so a malformed preference never makes get()
+     * fail.
+     */
+    private boolean readEnabled(String key) {
+        try {
+            return prefs.getBoolean(key, DEFAULT_SAFE_BROWSING_ENABLED);
+        } catch (ClassCastException e) {
+            return toEnabled(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Interprets a stored value that getBoolean could not read. Only the texts "true" and "false"
+     * (ignoring case and surrounding spaces) and the whole numbers 1 and 0 are understood;
+     * anything else gives DEFAULT_SAFE_BROWSING_ENABLED.
+     */
+    private static boolean toEnabled(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return DEFAULT_SAFE_BROWSING_ENABLED;
+    }
 }
